Dragging the secondary layer vertically does not keep it under the finger unless the view is square. In a tall view it lags behind the touch, and in a wide one it runs ahead, while horizontal drags and the primary layer track correctly. The limits that stop the layer at its edges are already right and should stay as they are. Please make vertical drags of the secondary layer follow the finger at every scale and view shape, and have all layers measure a drag the same way so they cannot drift apart again. Primary layer behaviour should not noticeably change.

The drag handler turns a touch delta in pixels into a change of translateX and translateY, and it does so separately for each branch. Horizontally the two branches agree: the delta is divided by the view width, doubled and divided by the layer's scale. Vertically they do not. The primary branch divides by the view height and then multiplies by height over width, and its comment says that Y is measured in width units too. The secondary branch divides by the view height and stops there, so its vertical step is in height units.

That would be harmless if the secondary layer's translateY really were a height-based quantity, but its own limits say otherwise. X is held between 1/scale - 1 and 1 - 1/scale, and Y uses those bounds multiplied by the bitmap's height/width ratio. Multiplying by that ratio only makes sense when one unit of Y is as long as one unit of X. So the step is added in one unit and then clamped in another, and the missing height-over-width factor is the whole cause.

Numbers make it plain. Take a view of 1000x2000, a secondary scale of 2 and a downward drag of 100 pixels. Today the step is 100 / 2000 * 2 / 2 = 0.05. A horizontal drag of the same 100 pixels gives 100 / 1000 * 2 / 2 = 0.1. With Y in width units, a step of 0.05 at scale 2 amounts to 50 pixels on screen, half of what the finger travels. With the width as divisor the vertical step becomes 0.1 as well, which is the full 100 pixels. In a 2000x1000 view the error flips: the present step is 0.1 where 0.05 is right, so the layer moves twice as far as the finger. Only a square view hides it.

The smallest remedy is to paste the primary branch's height-over-width factor into the secondary branch. I prefer not to, because two hand-written copies of one conversion are what allows the branches to disagree in the first place. The factor is also a detour: dividing by the height and then multiplying by it cancels out, so the pixel delta divided by the width says the same thing directly. One private conversion that takes pixels and a scale, used for both axes of both branches, leaves no place for a height to slip in. The 2 that stands for the view's width gets a name, since it defines the unit everything else relies on.

The bounds get the same treatment. Both axes apply one formula, with 1 as the half extent for X and the bitmap ratio for Y, so a single clamp that takes the half extent expresses what the Y comment already says in words. I keep the order of operations, the minimum with the upper bound first and the maximum with the lower bound second, and I compute the lower bound as half extent over scale minus half extent, just as now. The limits and the results at them therefore stay the same: at scale 2 X still stops at 0.5 either way, and a 1000x1500 bitmap still stops at 0.75 in Y.

What does change at the limits is how soon a drag reaches them. With that bitmap, scale 2 and the 1000x2000 view, going from the centre to -0.75 takes 1500 pixels of downward travel now and 750 afterwards. The second figure fits the geometry: if the bitmap fills the view's width, it is 1500 pixels tall unscaled and 3000 at scale 2, so 750 pixels hang over at each end. From -0.7, another 100 pixels downward computes -0.8 and is held at -0.75. At scale 1 both bounds are zero, and the layer stays put as it does today. The existing comment says ScaleListener keeps the scale at 1 or more, and I add no second guard for that.

For the primary layer the arithmetic is equivalent but shorter. The example in its comment, 100 pixels in a 1000x2000 view at scale 0.5, gives 0.4 today and 100 / 1000 * 2 / 0.5 = 0.4 afterwards. Because the height no longer goes in and out of the product, a float result may differ in its last digit, which nobody can see on screen. The sign stays as it is: the amount is still subtracted, so a downward drag still lowers translateY. Horizontal steps use the same operations in the same order in both branches.

The one assumption I would check on a device is that the secondary layer is drawn with the same vertical unit as the primary one. The bitmap-ratio bounds point strongly that way, so I take it as probably settled. The tertiary layer copies the secondary layer's position, so it picks up the corrected movement without any handling of its own.

Nothing changes for callers. EditActivity constructs the listener with itself, and OverlayTouchHandler passes itself to U, and both signatures stay. The two casts to CustomGLTextureView disappear along with the height calculation, so that import has no further use and goes too. The comments need care: the primary example has to show the shorter sum, and the file's opening comment should state the shared unit, since that is the fact the secondary branch gets wrong.

A test should pin the secondary vertical step in a view that is not square, because a square one passes with the old formula too. I would check that 100 pixels downward in a 1000x2000 view at scale 2 lowers translateY from 0 by 0.1, and that the same drag in a 2000x1000 view lowers it by 0.05. Beyond that, one case should drag past the limit in each direction and expect plus and minus 0.75 for a 1000x1500 bitmap, and one should hold the primary layer's 0.4 example within a small tolerance.

@@ -2,11 +2,12 @@
  * Drag handler that moves the layer picked by selectedLayerIndex by the touch delta and then
  * redraws. The primary layer moves freely. The secondary layer is clamped to a range that shrinks
  * with lower scale, and the tertiary layer copies its position.
+ * Every layer measures both X and Y in width units: 2 units span the width of the view, and one
+ * unit of Y is as long on screen as one unit of X.
  */
 package ai.prinolix.background.ViewModels;
 
 import ai.prinolix.background.activities.EditActivity;
-import ai.prinolix.background.utilities.overlayView.glview.CustomGLTextureView;
 import ai.prinolix.background.utilities.overlayView.glview.MoveGestureListener;
 import ai.prinolix.background.utilities.overlayView.glview.OverlayTouchHandler;
 
@@ -14,6 +15,9 @@
 import android.graphics.PointF;
 
 public final class PanListener extends MoveGestureListener {
+    // Width of the view in the units of translateX and translateY.
+    private static final float VIEW_WIDTH_UNITS = 2.0f;
+
     public final EditActivity activity;
 
     @Override
@@ -24,17 +28,12 @@
         if (editActivity.selectedLayerIndex == 0) {
             float newX = editActivity.primaryLayer.translateX;
             float newY = editActivity.primaryLayer.translateY;
-            float width = ((point.x / activity.textureView.getWidth()) * 2);
-            newX += (width / activity.primaryLayer.scale);
-            float height = (point.y / activity.textureView.getHeight()) * 2;
+            float scale = activity.primaryLayer.scale;
+            newX += toLayerUnits(point.x, scale);
 
-
-            // Y is measured in width units too. Example: view 1000x2000, dy 100, scale 0.5 gives
-            // 0.1 / 0.5 * 2000 / 1000 = 0.4. That amount is subtracted, so a downward drag lowers
-            // translateY.
-            newY -= height / activity.primaryLayer.scale *
-                    ((CustomGLTextureView) activity.textureView).getHeight() /
-                    ((CustomGLTextureView) activity.textureView).getWidth();
+            // Example: view 1000x2000, dy 100, scale 0.5 gives 100 / 1000 * 2 / 0.5 = 0.4. That
+            // amount is subtracted, so a downward drag lowers translateY.
+            newY -= toLayerUnits(point.y, scale);
 
 
             activity.primaryLayer.translateX = newX;
@@ -53,17 +52,13 @@
             // The X range [1/scale - 1, 1 - 1/scale] needs a scale of at least 1, which
             // ScaleListener keeps for this layer. At scale 2 the range is [-0.5, 0.5]; at scale 1
             // the layer cannot move.
-            float minX = 1.0f / activity.secondaryLayer.scale - 1.0f;
-
-            newX += ((point.x / activity.textureView.getWidth() * 2.0f) / activity.secondaryLayer.scale);
-            newX = Math.max(minX, Math.min(newX, 1.0f - 1.0f / activity.secondaryLayer.scale));
-
+            float scale = activity.secondaryLayer.scale;
+            newX = clampPan(newX + toLayerUnits(point.x, scale), 1.0f, scale);
 
             // Y uses the same bounds multiplied by the bitmap's height/width ratio, so a 1000x1500
-            // bitmap at scale 2 gets [-0.75, 0.75].
-            float minY = aspectRatio / activity.secondaryLayer.scale - aspectRatio;
-            newY -= ((point.y / activity.textureView.getHeight() * 2.0f) / activity.secondaryLayer.scale);
-            newY = Math.max(minY, Math.min(newY, aspectRatio - aspectRatio / activity.secondaryLayer.scale));
+            // bitmap at scale 2 gets [-0.75, 0.75]. The drag is converted to width units as well,
+            // so the layer stays under the finger in a view of any shape.
+            newY = clampPan(newY - toLayerUnits(point.y, scale), aspectRatio, scale);
 
             activity.secondaryLayer.translateX = newX;
             activity.secondaryLayer.updateMatrix();
@@ -89,6 +84,25 @@
     }
 
 
+    /*
+     * Converts a drag in pixels, along either axis, to the change in translateX or translateY that
+     * keeps a layer of the given scale under the finger. Both axes divide by the view width,
+     * because Y is measured in width units too.
+     */
+    private float toLayerUnits(float pixels, float scale) {
+        return pixels / activity.textureView.getWidth() * VIEW_WIDTH_UNITS / scale;
+    }
+
+    /*
+     * Keeps a position within the range in which the scaled layer still covers its own unscaled
+     * area. halfExtent is half the unscaled size of the layer along the axis, in width units.
+     */
+    private static float clampPan(float position, float halfExtent, float scale) {
+        float min = halfExtent / scale - halfExtent;
+        float max = halfExtent - halfExtent / scale;
+        return Math.max(min, Math.min(position, max));
+    }
+
     public PanListener(EditActivity activity) {
 
         this.activity = activity;
